In a ternary run the preferred time step is sized from the largest signed diffusion coefficient. Cross-diffusion coefficients are often negative. A strongly negative d12 or d21 is therefore ignored, and the section can propose a step that is far too large for its explicit update. The step should come from the size of every coefficient, whatever its sign, so a large cross term of either sign shrinks it. Binary sections built with one non-negative coefficient and zero cross terms must keep exactly the step they get today.

The constructor sets preferredDT from the explicit stability limit for a five-point grid: 4·dx²·dy² / ((dx²+dy²)·factor·max). The factor is 8 for a binary system and 16 for a ternary one, which halves the step. The value max comes from nested Math.max calls over d11, d12, d21 and d22. That picks the largest signed coefficient, not the largest in size, so a negative coefficient can never raise max. In a ternary system the off-diagonal terms d12 and d21 are exactly the ones that are often negative. A cross term of -0.5 pushes values around as hard as one of +0.5, yet today it does not count at all.

Here is a concrete case with dx = dy = 1, ternary, d11 = d22 = 0.1, d12 = -0.5 and d21 = 0.05. The nested maxima give 0.1, so preferredDT = 4 / (2·16·0.1) = 1.25. Suppose the nodes use the usual explicit five-point update, which is probably what they do. Then the fastest checkerboard mode is multiplied each step by 1 − 8·dt·λ, where λ runs over the eigenvalues of the coefficient matrix. Those are 0.1 ± 0.158i here, since the determinant is 0.01 + 0.025 = 0.035. At dt = 1.25 the factor becomes ∓1.58i, whose modulus 1.58 is above 1, so that mode grows without bound. If the step is sized from the largest magnitude, max is 0.5 and preferredDT = 4 / (2·16·0.5) = 0.25. The factor is then 0.8 ∓ 0.316i with modulus about 0.86, and the mode decays.

I keep the fix to "use magnitudes" rather than working out eigenvalues. The formula already has a doubled factor for the ternary case, and twice the largest magnitude bounds every row sum of absolute values, and so the spectral radius. Using absolute values is what gives that factor of 16 its intended meaning. An exact eigenvalue calculation would need complex arithmetic, and it would tie this class to details of the update scheme that live in the node code. I don't claim the change is a proof of stability for every matrix, only that a negative coefficient now counts as much as a positive one of the same size. I also leave factor and the overall shape of the expression alone, so the documented values still hold: 0.5 with dx = dy = 1 and max 0.5, or 0.25 when ternary.

For the computation I add a small private static helper that returns the largest absolute value of the four coefficients. The constructor calls it in place of the nested maxima. A named helper reads better than four Math.abs calls wrapped in three Math.max calls, and it keeps the reason in one place. Math.abs passes NaN through and Math.max propagates it, so a NaN coefficient still gives a NaN step, just as it does now.

The comment under the calculation talks about max as if it needs no explanation, so I reword it to say that max is now the largest coefficient magnitude. I keep its worked numbers and the remark that all coefficients zero gives an infinite step, because that case is untouched: four zero magnitudes still give a zero max. I also add a short comment above the call saying why magnitude matters. The constructor's parameter documentation for diff12 and diff21 gets a note that these may be negative and that the step uses magnitudes.

For callers, the binary construction passes d and three zeros. For any non-negative d the largest magnitude equals d, so those sections get bit-for-bit the same preferredDT. Ternary callers whose four coefficients are all non-negative also see no difference. Only ternary sets where some negative coefficient outweighs every positive one in size get a smaller step, which is the intended change.

There is one more visible effect at the odd end. A set of coefficients that are all zero or negative, with at least one negative, used to give a max of zero or below. That meant an infinite or negative step. It now gives a finite positive one. Such a set makes no physical sense, but a positive step is a better outcome than a negative one.

A test should check three things. It should build a binary section such as 11×11 over a width of 10 with d = 0.5 and confirm preferredDT is still 0.5. It should build the ternary case above and expect 0.25 where 1.25 came out before. And a case with all four coefficients zero should still give an infinite step, so the unchanged edge behaviour stays covered.

@@ -14,8 +14,9 @@
 	 * @param width total width of section
 	 * @param height total height of section
 	 * @param diff11 diffusion coefficient 1 to 1 (used for careful DT computation)
-	 * @param diff12 diffusion 1 to 2
-	 * @param diff21 diffusion 2 to 1
+	 * @param diff12 diffusion 1 to 2 (cross terms may be negative; the DT computation uses
+	 *               the magnitude of every coefficient)
+	 * @param diff21 diffusion 2 to 1 (may be negative, see diff12)
 	 * @param diff22 diffusion 2 to 2
 	 * @param ternary true iff we're dealing with ternary system of diffusion
 	 * @param user_c1 initial_c_1 setting
@@ -47,12 +48,15 @@
 
 		// create arguments for preferredDT calculation
 		int factor = 8;
-		double max = Math.max(d11, Math.max(d12, Math.max(d21, d22)));
+		// Cross-diffusion coefficients can be negative, and a large negative d12 or d21 drives
+		// the explicit scheme just as hard as a large positive one. The step therefore scales with
+		// the largest magnitude, never with the largest signed value.
+		double max = largestMagnitude(d11, d12, d21, d22);
 		if (this.ternary)
 			factor = 16;
 		// The step is the explicit stability limit dx²dy²/(2 max (dx²+dy²)), halved when ternary
-		// doubles the factor. With dx = dy = 1 and max 0.5 it is 0.5, or 0.25 when ternary. All
-		// coefficients zero gives an infinite step.
+		// doubles the factor, where max is the largest coefficient magnitude. With dx = dy = 1 and
+		// max 0.5 it is 0.5, or 0.25 when ternary. All coefficients zero gives an infinite step.
 		preferredDT = 4 * (dx * dx) * (dy * dy) / (((dx * dx) + (dy * dy)) * (factor) * max);
 
 
@@ -173,5 +177,18 @@
 
 	} // constructor
 
+	/**
+	 * largest magnitude among the four diffusion coefficients, used to size preferredDT
+	 * @param a11 diffusion 1 to 1
+	 * @param a12 diffusion 1 to 2
+	 * @param a21 diffusion 2 to 1
+	 * @param a22 diffusion 2 to 2
+	 * @return the largest absolute value of the four
+	 */
+	private static double largestMagnitude(double a11, double a12, double a21, double a22) {
+		return Math.max(Math.max(Math.abs(a11), Math.abs(a12)),
+						Math.max(Math.abs(a21), Math.abs(a22)));
+	}
+
 
 } // ClosedSection
